Every charter claims the same fixed 5 by 5 chunk square around the surveyed site, and the ring scanned for foreign claims is hard-wired to match. The backend cannot ask for a smaller charter, such as a single-chunk outpost, or a somewhat larger town. Charter jobs should accept an optional claim radius in chunks, under the JSON key "radius". The foreign-claim scan should keep the same ten-chunk margin beyond the claimed edge. Jobs without the key must behave exactly as today. A radius that is missing a sensible whole value, or is too large, should give a clear status line instead of claiming anything.

Today `provision` hard-codes the charter's shape in two spots. The loops run `dx` and `dz` from -12 to 12, which is the scan for claims held by other teams. The test `Math.abs(dx) <= 2 && Math.abs(dz) <= 2` picks out the inner square that is checked for protection and claimed. Nothing in the job can change either number, so every town gets exactly 25 chunks proposed, minus any it already owns. The comment above the loops states these sizes outright. The numbers are tied together only by convention: the scan reaches ten chunks past the claimed edge.

The job JSON is the natural place for the option. `provision` already reads "x", "z", "name", "colour" and "founder" from it. Elsewhere in the program the caller simply hands the job over along with a UUID parsed from its team string. An optional "radius" key therefore needs no change at any call site. A job without it must produce the same scan and the same claims as now, so the default radius is 2.

I want to keep the margin, not the fixed 12. If I only parameterised the inner test, a radius of 4 would leave just eight chunks of buffer. If I parameterised only the scan, the two could drift apart. So I derive the scan half-width as the radius plus a margin of 10. The default radius then gives exactly 12 again. Both the radius default and the margin become named constants next to `FOUNDER`, along with an upper bound.

On the upper bound: FTB itself limits how many chunks a team may claim. The simulated first pass with `true` already turns that into "FTB refused part of the proposed claim." I still want a ceiling of my own, because the scan grows quadratically and every inner chunk costs four `Charters.unprotected` calls. A ceiling of 4 means at most a 9 by 9 claim, 81 chunks, and a 29 by 29 scan, 841 lookups. That is a modest step up from 625 today. Zero is allowed and means the site's own chunk only.

Parsing gets its own small private helper so the main method stays readable. It treats a missing key or a JSON null as the default. Anything that is not a numeric primitive, not a whole number, negative, or above the ceiling yields -1. `provision` turns -1 into the status "The charter radius is out of range." That message goes back to the backend like the others, and the job fails without touching any team or claim.

I considered coercing a string such as "3", since Gson's `getAsInt` would accept it. I also considered truncating 2.5 to 2. I reject both. A backend that sends something odd is better told so than given a charter of a size it did not ask for. I check `isNumber` and compare the double against `Math.rint` for that reason. The check needs `JsonElement`, which is a new import from the same Gson package the file already uses.

I read the radius right after `x` and `z` and before the loaded-site check. A malformed job then reports its real problem at once instead of sitting on "Waiting for a player to load the surveyed site." The FTB-loaded check stays first, as it is now. The rest of the method is untouched. This covers team creation, the two claim passes with rollback, and the founder bookkeeping, because they already work on whatever `proposed` ends up holding.

Some examples. A job with no "radius" at x=37, z=-1 sits in chunk (2, -1). Before and after, it scans chunks -10 to 14 in x and -13 to 11 in z, and proposes the 25 chunks from (0, -3) to (4, 1). The same job with "radius": 0 scans a 21 by 21 square and proposes only (2, -1). With "radius": 3 it scans 27 by 27 and proposes 49 chunks. With "radius": 5, 2.5 or "3" it now returns the out-of-range message, where today the key would be ignored and 25 chunks claimed.

Retries need a thought. The job is retried while FTB or the site is not ready, and after a refused claim. If the backend changes the radius between retries, chunks claimed by an earlier successful run stay claimed. The new run only adds its own missing chunks, because `existing == null` still gates `proposed`. Shrinking therefore never unclaims anything. That matches how the method already treats land it owns. The comment over the loops has to change, since its 25 by 25 and 5 by 5 are now only the default case. I reword it around the radius and margin and keep the note on `x >> 4` flooring.

A test should pin down a few things. A job without the key, and one with a JSON null, must propose the same 25 chunks as before. Radius 0 must propose one chunk. Radius 4 must be accepted and radius 5 refused. Non-integral and string values must get the out-of-range status before any team is created. A foreign claim exactly ten chunks outside the claimed edge must block the charter, and one eleven chunks out must not, for both the default radius and a non-default one.

@@ -7,6 +7,7 @@
  */
 package xyz.fennerix.auren.freight;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
@@ -37,6 +38,12 @@
 /** FTB Teams and FTB Chunks calls that provision a charter's team and claims. */
 final class FtbCharter {
     private static final String FOUNDER = "AurenCharterFounder";
+    /** Claim radius in chunks around the site chunk when the job gives none. */
+    private static final int DEFAULT_RADIUS = 2;
+    /** Largest claim radius a job may ask for. */
+    private static final int MAX_RADIUS = 4;
+    /** Chunks beyond the claimed edge that must hold no other team's claim. */
+    private static final int SCAN_MARGIN = 10;
 
     private FtbCharter() {}
 
@@ -49,6 +56,9 @@
         ServerLevel level = server.m_129783_();
         int x = job.get("x").getAsInt();
         int z = job.get("z").getAsInt();
+        int radius = claimRadius(job);
+        if (radius < 0) return "The charter radius is out of range.";
+        int scan = radius + SCAN_MARGIN;
         // The height is only a placeholder for the loaded check and chunk corner positions; ground
         // recomputes the real surface.
         BlockPos nominal = new BlockPos(x, level.m_5736_(), z);
@@ -61,17 +71,18 @@
         ClaimedChunkManager claims = FTBChunksAPI.api().getManager();
         TeamManager teams = FTBTeamsAPI.api().getManager();
         List<ChunkDimPos> proposed = new ArrayList<>();
-        // Scans a 25 by 25 chunk square around the site and fails if any chunk belongs to another
-        // team; only the inner 5 by 5 is claimed. x >> 4 floors, so x=37 gives chunk 2 and x=-1
-        // gives chunk -1.
-        for (int dx = -12; dx <= 12; dx++) {
-            for (int dz = -12; dz <= 12; dz++) {
+        // Scans the claimed square plus SCAN_MARGIN chunks on every side and fails if any chunk
+        // belongs to another team; only the inner square of side 2 * radius + 1 is claimed. The
+        // default radius gives a 25 by 25 scan and a 5 by 5 claim. x >> 4 floors, so x=37 gives
+        // chunk 2 and x=-1 gives chunk -1.
+        for (int dx = -scan; dx <= scan; dx++) {
+            for (int dz = -scan; dz <= scan; dz++) {
                 ChunkDimPos chunk = new ChunkDimPos(level.m_46472_(), (x >> 4) + dx, (z >> 4) + dz);
                 ClaimedChunk existing = claims.getChunk(chunk);
                 if (existing != null && !existing.getTeamData().getTeam().getId().equals(teamId)) {
                     return "A different team now claims nearby land.";
                 }
-                if (Math.abs(dx) <= 2 && Math.abs(dz) <= 2) {
+                if (Math.abs(dx) <= radius && Math.abs(dz) <= radius) {
                     BlockPos start = new BlockPos(chunk.x() << 4, nominal.m_123342_(), chunk.z() << 4);
                     // Each inner chunk's four corners must pass the same spawn and border test as
                     // the survey; chunks already owned by this team are checked but not claimed
@@ -133,4 +144,17 @@
         return "Claims made. Waiting for the saved claim export.";
     }
 
+    /**
+     * Reads the optional claim radius in chunks from the job. A missing or null value gives the
+     * default; anything that is not a whole number from 0 to MAX_RADIUS gives -1.
+     */
+    private static int claimRadius(JsonObject job) {
+        if (!job.has("radius") || job.get("radius").isJsonNull()) return DEFAULT_RADIUS;
+        JsonElement value = job.get("radius");
+        if (!value.isJsonPrimitive() || !value.getAsJsonPrimitive().isNumber()) return -1;
+        double raw = value.getAsDouble();
+        if (raw != Math.rint(raw) || raw < 0 || raw > MAX_RADIUS) return -1;
+        return (int) raw;
+    }
+
 }
